After a load, a caller of the rule provider gets a list of items and nothing about where they came from. The link between an item and its remote config key is lost when loading ends, and a key that fails to load leaves only a log line. We want code to be able to ask, for the most recent completed load, which config key supplied a given item id and which keys failed with an error. When two keys share an id, the answer must be the key whose item was kept. Asking must never start a load, and the loaded lists must stay as they are.

loadObjects walks source.keySet(), calls source.load(key) for each key and hands the result to addObject together with the key. So for a moment the method knows exactly which config entry produced which item. That knowledge sits in local variables, and the method returns only objects, so it is gone as soon as loading ends.

Failures are lost in much the same way. An exception from source.load or addObject lands in the catch block, which writes a log message with the key and moves on to the next key. That is the right behaviour for loading, since one bad entry should not take the others down. But the list that comes back looks the same whether a key failed or never existed, and no code can ask which of the two happened.

Take two keys, "spring" and "summer", where "spring" yields an item with id "c1" and "summer" throws. Today, provided "c1" is not dropped by a rule or the filter, the caller gets a list holding "c1" and the log gets one message about "summer". With the change the list and the log message are the same, but the provider can also answer that "c1" came from "spring" and that the failed keys are exactly "summer". An id such as "c9" that is not in the list gives null.

The tempting shortcut is to keep keysById after the load, because it already maps ids to keys. I don't want to publish it, because it serves the clash check: on a duplicate id it holds on to the first key, while the later item takes the earlier one's place. If keys "a" and "b" both yield "c1" and "a" is walked first, keysById still says "a" although the kept item is the one from "b". A separate originById, written after every successful addObject call with a non-null item, ends up with "b". Changing keysById itself would alter what the clash log reports, and FilterPredicate also receives that map, so I leave it alone.

The position of that write matters. It comes after addObject, so if addObject throws, the key goes to failedKeys and originById keeps whatever it held before. A null from source.load is a different case: nothing was thrown, so I neither record an origin nor count the key as failed. The comment on the failed key list says this outright, because a reader could reasonably expect the opposite.

A load does not start from nothing. It begins with a copy of cache when there is one, so an item can be in the result without having been read in this pass. For such an item the only source of its origin is the previous report, which is why originById is seeded from lastLoadReport. The seeding happens inside the same synchronized block that copies cache, so both starting points are read under one lock. If "spring" loaded "c1" last time and throws now, and "c1" survives the filter, the new report still ties "c1" to "spring" and also lists "spring" as failed. Those two facts together are what somebody chasing a stale item needs.

Seeding also means originById can hold ids that are no longer in the result, and items that a rule drops get an entry there too. So I don't publish it directly. Once the removeIf call and sortObjects have run, I build the final map by going over objects and copying only the ids that are really there. Doing this after sortObjects also covers a subclass that happens to shorten the list while ordering it. An item with no known origin is simply left out, and the lookup answers null for it.

I group the two answers in one small LoadReport object instead of giving the provider two separate lookups. With two methods on the provider, a refresh could finish between the calls and the caller would combine the keys of one load with the failures of another. With one object, the caller takes a reference once and both answers belong together. The report never changes after construction: its map stays private, and getFailedKeys hands out a fresh copy, so a caller who edits the returned list does no harm.

The report replaces the previous one in a single assignment under the provider's monitor, at the very end of loadObjects. If sortObjects throws, the old report stays in place, which fits the promise that it describes a completed load. getObjects already holds that monitor when it triggers the first load, and since Java monitors are reentrant the nested block is safe. Someone asking for the report during that first load waits for it to finish.

There is one timing limit that I accept and write down. loadObjects returns a list but does not assign cache itself, and the background task that works with the provider probably stores its refreshed list afterwards. In between, the report can be slightly ahead of what getObjects returns. Closing that gap would mean moving the assignment of cache into loadObjects, which changes its contract for whoever calls it, so a sentence in the comment is the better trade.

getLastLoadReport returns null until a load has completed, and it does not trigger one. Starting a load from what looks like a diagnostic question would be surprising, particularly on a thread that should not do that work. Compatibility is simple: the signatures of loadObjects and getObjects stay as they are, and CampaignObjectProvider and InteractionObjectProvider, which extend this class and return getObjects(), need no change.

Tests should use a small fake source with a fixed key order. They should pin down null before the first load, the "spring" and "summer" case, the later key winning a clash, and a null item that appears in neither answer. Two more matter: a dropped item has no key in the report, and a carried-over item keeps its earlier key when its entry fails on the second load. A last one should change the list from getFailedKeys and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads rule items from a RuleSource into a lazily built cache and lets subclasses choose which
  * items to drop and how to sort them. On its first call, getObjects runs loadObjects, which walks
- * every source key, merges each item by id through addObject, filters the list, then sorts it. A
+ * every source key, merges each item by id through addObject, filters the list, then sorts it. Each
+ * completed load also leaves a LoadReport that ties the kept items back to their config keys. A
  * listener registered in the constructor starts a background task after each successful remote
  * config fetch.
  */
@@ -26,6 +27,11 @@
      * items remain unless an item with the same id replaces or removes them.
      */
     public ArrayList<T> cache;
+    /**
+     * Null until a load completes. Replaced as a whole at the end of loadObjects, under the same
+     * monitor that guards getObjects.
+     */
+    private LoadReport lastLoadReport;
 
     public RuleEngineObjectProvider(RemoteConfig remoteConfig, RuleSource<T> source) {
         this.source = source;
@@ -69,9 +75,15 @@
 
     public final ArrayList<T> loadObjects() {
         ArrayList<T> objects = new ArrayList<T>();
+        HashMap<String, String> originById = new HashMap<String, String>();
+        ArrayList<String> failedKeys = new ArrayList<String>();
         // Copies under the same monitor that guards getObjects, so later edits to objects never
         // touch the cache list.
         synchronized (this) {
+            // Items carried over from the cache keep the key that an earlier load found for them.
+            if (lastLoadReport != null) {
+                originById.putAll(lastLoadReport.configKeysById);
+            }
             if (cache != null) {
                 objects = new ArrayList<T>(cache);
             }
@@ -82,7 +94,13 @@
             try {
                 T t = source.load(key);
                 addObject(t, key, objects, keysById);
+                // On a clash keysById keeps the first key although the later item replaces the
+                // earlier one, so the key of the kept item is tracked separately.
+                if (t != null) {
+                    originById.put(t.getId(), key);
+                }
             } catch (Exception e) {
+                failedKeys.add(key);
                 Ln.wtf("RuleEngineObjectProvider", e, "Failed to read object from remote config with key=[%1s] error=[%2s]", key, e.getMessage());
             }
         }
@@ -90,6 +108,18 @@
         objects.removeIf(new FilterPredicate(keysById, 18));
 
         sortObjects(objects);
+
+        // originById may also hold dropped items, so only ids still in the list are reported.
+        HashMap<String, String> configKeysById = new HashMap<String, String>();
+        for (T object : objects) {
+            String configKey = originById.get(object.getId());
+            if (configKey != null) {
+                configKeysById.put(object.getId(), configKey);
+            }
+        }
+        synchronized (this) {
+            lastLoadReport = new LoadReport(configKeysById, failedKeys);
+        }
 
         return objects;
     }
@@ -118,4 +148,43 @@
 
         return cache;
     }
+
+    /**
+     * Describes the most recent completed load, or returns null when there was none. Never starts
+     * a load itself. loadObjects does not assign the cache, so during a refresh the report can be
+     * briefly ahead of getObjects.
+     */
+    public final synchronized LoadReport getLastLoadReport() {
+        return lastLoadReport;
+    }
+
+    /**
+     * Outcome of one load. Does not change once it has been created.
+     */
+    public static final class LoadReport {
+
+        private final HashMap<String, String> configKeysById;
+        private final ArrayList<String> failedKeys;
+
+        private LoadReport(HashMap<String, String> configKeysById, ArrayList<String> failedKeys) {
+            this.configKeysById = configKeysById;
+            this.failedKeys = failedKeys;
+        }
+
+        /**
+         * Returns the config key that supplied the item with this id, or null when the load did
+         * not keep such an item or its key is unknown.
+         */
+        public String getConfigKey(String id) {
+            return configKeysById.get(id);
+        }
+
+        /**
+         * Returns a copy of the keys whose items raised an error, in the order they were read. A
+         * key that merely yields no item is not listed.
+         */
+        public List<String> getFailedKeys() {
+            return new ArrayList<String>(failedKeys);
+        }
+    }
 }
